Every coverage check in the console tests trusts the program's own "Coverage has been verified!" line. The tests never confirm from the written output that each required t-way combination appears, or that no row breaks a constraint. A bug in the checker itself would go unnoticed.

I want a test that checks the generated CSV independently on a small constrained system. It should cover strength 2 and 3 under both the default algorithm and ipog_d. It should fail with a message naming the missing combination or the offending row. No existing check may be weakened.

Today the format test and the ipog_d test both run with -Dcheck=on and assert that the printed text contains "Coverage has been verified!". That is the only evidence of coverage in the whole class. The CSV branch looks at one row after the header and checks how it is quoted. The extend test checks two rows. Nothing reads a whole test set and works out whether it covers what it should. If the program's verifier were wrong, the tests would agree with it, because they never form an opinion of their own.

The example file beside the README is a poor base for an independent check. Only a few of its parameter values are written in the test class. I only know its header, that it has six parameters, and a few of its values. I also don't know what its constraints are, so I cannot say which pairs are forbidden.

A small system written into a temporary file fixes both problems. The test already builds such files through file(), and the malformed-constraint test shows the syntax the parser reads. It uses a [Parameter] section with "Name : v1, v2" lines and a [Constraint] section, and [System] is optional. That test also shows that integers are compared bare and text values in quotes, because A = "x" is rejected for an integer A.

I take A : 1, 2, 3, B : x, y and C : p, q, with the constraint A = 1 => B = "y". The implication syntax is probably what the parser accepts. If it is not, the run fails loudly on the status check rather than passing silently. The CSV writer quotes text values and writes integers bare, so a row reads like 1,"y","p".

The checker has to be independent, so it must not borrow the program's idea of which combinations are valid. I list the full cartesian product of the three domains, which is 12 rows, and drop the two where A is 1 and B is x. That leaves 10 allowed rows. A t-way combination is required exactly when it is a projection of some allowed full row. This general rule stays correct for any constraint, not just one over two columns.

Each combination is written as a string of column=value pairs in column order, like "0=1;1=y;". A set of such strings from the output rows can then be compared with the required set by plain lookup.

Take doi=2 as a worked example. The required pairs are 5 for A×B, because (1,x) is excluded. There are 6 for A×C and 4 for B×C, since (x,p) and (x,q) still extend through A=2 or A=3. That gives 15 required strings. The string "0=1;1=x;" never appears among them.

For doi=3 the required set is the 10 allowed full rows themselves, each as one triple. So the program must produce at least 10 rows there, and the test will say which triple is missing if it produces fewer. Under the current code none of this is checked. A test set that dropped "0=3;2=q;" but still printed the verification line would pass. With the new test, the assertion message names "0=3;2=q;" and the strength.

There is one edge case I must handle. The numeric format explicitly allows * cells, so generation can leave don't-care values. With three parameters and doi=2, horizontal growth over C probably needs one extra row. That row can have a free B. I don't know whether the CSV writer fills such cells or prints *.

So a * cell is accepted in the domain check and skipped when interactions are collected. It covers nothing, which is the honest reading. A row with A=1 and B=* does not break the constraint in any literal sense, so the constraint assertion only rejects a literal 1 with a literal x. Any other cell value outside its domain fails with the row in the message.

Reading the CSV needs care. The existing tests find the header with indexOf, probably because text comes before it. I do the same, assert the header was found, then read lines until the first blank line or the end of the file. Each line is split on commas with a limit of -1 so empty trailing cells stay visible. The quotes are then stripped, since values in this system contain neither commas nor quotes. Each row must have exactly three cells.

Both algorithms deserve the check, because the ipog_d test today only reaches the verification line. run() sends every -D argument before the class name, so I build the argument list per case. The default algorithm gets no algo option at all, and the other gets -Dalgo=ipog_d. I don't name a default like "ipog" that I have not seen the program accept. Each of the four runs writes to its own output file so that a failure leaves distinct files.

I also keep asserting status 0 and the verification line in this test. The new check adds to the program's own verdict and does not replace it. The comment at the top of the class lists what the tests cover, so it has to mention the new case. Otherwise it becomes incomplete.

The helpers are small and private. csvRows turns an output file into rows of cells. product builds the cartesian product. interactions, with a recursive collect, enumerates the t-subsets of columns in increasing order. I place csvRows next to file(), because both deal with files, and the combinatorial helpers at the end of the class. The only new imports are HashSet and Set from java.util.

No existing assertion changes. The format and extend tests keep exactly their current checks, so nothing is loosened. Roughly ninety lines of new test code arrive in the five places described.

@@ -3,8 +3,9 @@
  * back everything it printed along with its exit status. Options go in as -D system properties
  * before the class name, and file names go after it. The tests cover the usage text, each output
  * format on example/system.txt with coverage checking on, the ipog_d algorithm, extend mode with
- * the existing tests named on standard input, and the exits on a bad constraint or an empty
- * system.
+ * the existing tests named on standard input, an independent check on a small constrained system
+ * that every allowed combination appears in the csv rows under both algorithms, and the exits on
+ * a bad constraint or an empty system.
  */
 package edu.torvilio.cse.fireeye.console;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -57,6 +60,25 @@
 		File file = tmp.newFile();
 		Files.writeString(file.toPath(), text);
 		return file;
+	}
+
+	// the data rows of a csv output file, with the quotes around text values taken off
+	private static List<List<String>> csvRows(File file, String header) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
+		int start = lines.indexOf(header);
+		assertTrue(lines.toString(), start >= 0);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String line : lines.subList(start + 1, lines.size())) {
+			if (line.isEmpty()) {
+				break;
+			}
+			List<String> row = new ArrayList<String>();
+			for (String cell : line.split(",", -1)) {
+				row.add(cell.replace("\"", ""));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Test
@@ -115,6 +137,43 @@
 	}
 
 	@Test
+	public void everyAllowedCombinationOfASmallSystemIsCoveredByBothAlgorithms() throws Exception {
+		// B = "x" may not go with A = 1, so 10 of the 12 full rows are allowed, and a combination
+		// is required exactly when some allowed full row holds it.
+		File system = file("[Parameter]\nA : 1, 2, 3\nB : x, y\nC : p, q\n[Constraint]\nA = 1 => B = \"y\"\n");
+		List<List<String>> domains = Arrays.asList(Arrays.asList("1", "2", "3"), Arrays.asList("x", "y"),
+				Arrays.asList("p", "q"));
+		for (String[] algo : new String[][] {{}, {"-Dalgo=ipog_d"}}) {
+			for (int doi = 2; doi <= 3; doi++) {
+				File out = new File(tmp.getRoot(), "small" + algo.length + doi + ".csv");
+				List<String> args = new ArrayList<String>(Arrays.asList(algo));
+				args.addAll(Arrays.asList("-Ddoi=" + doi, "-Dcheck=on", "-Doutput=csv", system.getPath(), out.getPath()));
+				String printed = run("", args.toArray(new String[0]));
+				assertEquals(printed, 0, status);
+				assertTrue(printed, printed.contains("Coverage has been verified!"));
+				Set<String> covered = new HashSet<String>();
+				for (List<String> row : csvRows(out, "A,B,C")) {
+					assertEquals(row.toString(), 3, row.size());
+					// A * cell is a don't-care value; it is allowed but covers nothing.
+					for (int column = 0; column < 3; column++) {
+						assertTrue(row.toString(), row.get(column).equals("*") || domains.get(column).contains(row.get(column)));
+					}
+					assertFalse(row.toString(), row.get(0).equals("1") && row.get(1).equals("x"));
+					covered.addAll(interactions(row, doi));
+				}
+				for (List<String> row : product(domains)) {
+					if (row.get(0).equals("1") && row.get(1).equals("x")) {
+						continue;
+					}
+					for (String interaction : interactions(row, doi)) {
+						assertTrue(Arrays.toString(algo) + " " + doi + "-way " + interaction, covered.contains(interaction));
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aMalformedConstraintOrNoParameterStopsWithAMessage() throws Exception {
 		// A is an integer parameter compared with text, so the run must stop with exit status 1.
 		assertTrue(run("", file("[Parameter]\nA : 1, 2\nB : x, y\n[Constraint]\nA = \"x\"\n").getPath()).contains("Invalid constraint"));
@@ -122,4 +181,41 @@
 		assertTrue(run("", file("[System]\nName: Empty\n").getPath()).contains("no parameter"));
 		assertEquals(1, status);
 	}
+
+	// every combination of values, one per parameter, in parameter order
+	private static List<List<String>> product(List<List<String>> domains) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(new ArrayList<String>());
+		for (List<String> domain : domains) {
+			List<List<String>> longer = new ArrayList<List<String>>();
+			for (List<String> row : rows) {
+				for (String value : domain) {
+					List<String> next = new ArrayList<String>(row);
+					next.add(value);
+					longer.add(next);
+				}
+			}
+			rows = longer;
+		}
+		return rows;
+	}
+
+	// the t-way interactions of a row, each written as column=value pairs in column order
+	private static Set<String> interactions(List<String> row, int t) {
+		Set<String> found = new HashSet<String>();
+		collect(row, t, 0, "", found);
+		return found;
+	}
+
+	private static void collect(List<String> row, int t, int from, String prefix, Set<String> found) {
+		if (t == 0) {
+			found.add(prefix);
+			return;
+		}
+		for (int column = from; column < row.size(); column++) {
+			if (!row.get(column).equals("*")) {
+				collect(row, t - 1, column + 1, prefix + column + "=" + row.get(column) + ";", found);
+			}
+		}
+	}
 }
